The floating section label does not hand over between sections. While a section is showing, its label stays at the top margin even as the first row of the next section scrolls underneath it, so two titles overlap until the old section has scrolled off entirely and the label swaps in one step. When scrolling away from the very top of the list, the label also slides in and then jumps down by the top margin at the end. The label should be pushed up by the next section as it arrives, and it should slide into its resting place without a jump.

The decoration draws one label over the RecyclerView in onDrawOver. It takes its title from the first visible position reported by the LinearLayoutManager and places it at a computed top. It also looks at child 0 and its holder. When that holder is adapter position 0 and the child's top is still above -(textSize + topMargin), the label top becomes -view.getTop() - (textSize + topMargin). In every other case the top is simply topMargin. Nothing else affects the vertical position.

This gives two visible problems. The first is at a section boundary. Nothing looks at the children below child 0, so the label stays at topMargin while the next section's first item, probably a header row or the first photo row of a new date, scrolls up under it. For as long as earlier items of the old section are still partly visible, the old title sits on top of the new section. Only when findFirstVisibleItemPosition moves into the new section does the text change, and it changes all at once. A sticky label normally gets pushed off by the next section, so the change is readable.

The second problem is at the top of the list. With the defaults at a density of 3, textSize is 42 px, topMargin is 24 px, bottomPadding and verticalOffset are 12 px. A first item at top 0 gives a label top of -66, fully hidden, and at top -20 it gives -46. The label follows the scroll until the child's top reaches -66, where the expression reaches 0. There the condition turns false and the top snaps to 24. For example, at -65 the label sits at -1, and at -66 it sits at 24. The comment above that line describes this jump as intended, but on screen it is a 25 px hop at the end of an otherwise smooth slide.

I want to fix both by splitting the position into two parts. The first is a resting top that depends only on how far the list has scrolled from its start. The second is a pushed top that depends on where the next section begins. The label uses whichever is higher on screen, which is the smaller value. This keeps the structure of onDrawOver as it is: title first, then top, then bottom = top + textSize, then the background and the text drawn from those. Only the way top is computed changes.

For the resting top, the fix is to stop clamping with a condition and clamp with Math.min instead. The top becomes min(topMargin, -view.getTop() - (textSize + topMargin)) while position 0 leads, and topMargin otherwise. The slide then keeps going until it meets topMargin, at a first item top of -(textSize + 2 * topMargin), which is -90 with the defaults. Checking values: at -20 the present lines give -46 and the new lines also give -46. At -70 the present lines already give 24, while the new lines give 4. At -90 and beyond, both give 24. A child top of 10, for example from list padding, gives -76 under both versions, so the label stays hidden there as before. I move this into a small helper, getEntryTop, and rewrite its comment with these numbers, because the old comment's description of the snap past -66 will no longer be true.

One edge case remains on the entry side. The clamp only applies while child 0 is adapter position 0. If the first item is shorter than textSize + 2 * topMargin, it stops being child 0 before the label reaches topMargin, and the label still jumps the rest of the way. The header rows and photo rows here are probably taller than 90 px, so I accept this rather than switch to computeVerticalScrollOffset. That method is only an estimate for a LinearLayoutManager, and it would tie the label to adapter-wide measurements that the decoration does not otherwise need.

For the push, I loop over the children and look for any child whose adapter position is after the first visible one and whose title differs from the current title. Among those, I take the smallest top. The label is placed so that its background ends exactly at that top. The background bottom is bottom + bottomPadding, so the pushed top is childTop - bottomPadding - textSize. This goes in getPushedTop, which receives the resting top and returns the smaller of the two.

With the defaults and a resting top of 24, the background reaches down to 78. A next-section child at 77 pushes the label to 23, and one at 60 pushes it to 6. A child at 78 or lower is skipped, so the label stays at 24. The movement is therefore continuous across the threshold. When the next section reaches 0, the label top is -54 and its background spans from -66 to 0, so it has just left the screen. After that, the first visible position falls into the new section and the new title appears at topMargin, on top of that section's own first row. This matches what happens today at that moment.

I considered using the title at findFirstVisibleItemPosition() + 1 instead of scanning. That would look at one neighbour only. In a grid, the next adapter position is usually in the same row, and a section's first item can be several positions away. Comparing titles is also more direct than assuming how the provider groups positions. Adjacent sections that happen to share a title will not push each other, and that is acceptable because the reader could not tell them apart anyway.

Cost matters because this runs on every frame. The provider may format a date each time it is asked. So the loop first skips any child whose top is at or below the background bottom. It then skips children at or before the first visible position, or with NO_POSITION, before calling the provider. In practice, only the row currently passing under the label leads to provider calls. The null-to-empty handling that onDrawOver does inline today moves into a getTitle helper, so the current title and the neighbours' titles are normalised the same way before equals compares them.

Children that are mid-animation are measured by getTop, the same as child 0 already is, so an item moving through translation may push slightly late. The label can also move far above the list when a next-section child is well above it, but at that point its background is already off screen, so the value only matters to the drawing, which clips it.

Callers keep constructing the decoration with a context and a SectionTitleProvider adapter, and every setter keeps its meaning. Two things change for callers: the label now gets pushed at section boundaries, and it no longer jumps at the end of the initial slide. I also document topMargin and bottomPadding, because bottomPadding now also decides where the push begins. The class comment gets the same description.

A test should use a fake provider and children laid out at chosen tops. It should check that the resting top matches the -20, -70 and -90 values above. It should check that a next-section child at 77, 60 and 0 gives 23, 6 and -54. It should check that a child at 78, or a later child with the same title, leaves the label at topMargin. It should also count provider calls, to confirm that children below the label are never asked for their title.

@@ -1,9 +1,11 @@
 /*
  * Draws a floating label over a RecyclerView that shows the section title of the first visible
- * position, fetched from a SectionTitleProvider, on a rounded translucent background. The
- * constructor sets text size, colour, paddings, margins and background from dp and sp values, and
- * the setters can override them before the next draw. The layout manager must be a
- * LinearLayoutManager, since onDrawOver casts it.
+ * position, fetched from a SectionTitleProvider, on a rounded translucent background. The label
+ * slides in from above while the first adapter item scrolls away, and once the first item of the
+ * next section reaches the label's background it pushes the label up, so the title hands over to
+ * the next section instead of covering it. The constructor sets text size, colour, paddings,
+ * margins and background from dp and sp values, and the setters can override them before the
+ * next draw. The layout manager must be a LinearLayoutManager, since onDrawOver casts it.
  */
 package photo.view.hd.gallery.view;
 
@@ -30,8 +32,16 @@
     private Drawable background;
 
 
+    /**
+     * Where the label rests below the list's top edge; together with textSize it also decides how
+     * far the first adapter item scrolls before the label stops following it.
+     */
     private int topMargin;
     private int leftMargin;
+    /**
+     * How far the background extends below the label's bottom edge. The next section's first item
+     * starts pushing the label once it reaches that extended edge.
+     */
     private int bottomPadding;
     private int textPadding;
     private int rightPadding;
@@ -113,7 +123,8 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         // Child 0's holder decides whether the first adapter item is showing, while the title
-        // comes from the first visible position.
+        // comes from the first visible position; the children after it decide whether the next
+        // section has reached the label.
         if (titleProvider != null && parent.getChildCount() != 0) {
             View view = parent.getChildAt(0);
             RecyclerView.ViewHolder holder = parent.findContainingViewHolder(view);
@@ -121,16 +132,13 @@
                 return;
             }
             int adapterPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-            String title = titleProvider.getSectionTitle(adapterPosition);
-            if (title == null) {
-                title = "";
-            }
-
-            // For top below: with textSize 42 and topMargin 24, a first item at top -20 gives top
-            // 20 - 66 = -46; once it scrolls past -66, or any later item leads, top is 24.
+            String title = getTitle(adapterPosition);
+
+            // The label first takes the resting top that the first item's scroll gives it, then
+            // moves higher if the next section has already reached its background.
             int left = leftMargin;
-            // While the first item scrolls in, the header is pushed up with it
-            int top = holder.getAdapterPosition() == 0 && view.getTop() > -(textSize + topMargin) ? -view.getTop() - (textSize + topMargin) : topMargin;
+            int top = getEntryTop(holder, view);
+            top = getPushedTop(parent, adapterPosition, title, top);
             int bottom = top + textSize;
             // The label is as wide as the measured title, and the background adds textPadding and
             // rightPadding on the right, e.g. left 12, text 100 and both paddings 36 give a
@@ -147,4 +155,52 @@
             c.drawText(title, left + textPadding, DensityUtil.getTextBaseline(textPaint, (top + bottom) / 2), textPaint);
         }
     }
+
+    /**
+     * The provider's title for a position, with a null title read as an empty one.
+     */
+    private String getTitle(int position) {
+        String title = titleProvider.getSectionTitle(position);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Where the label rests before any push. While the first adapter item leads, the label follows
+     * the scroll from fully hidden above the list down to topMargin: with textSize 42 and
+     * topMargin 24, a first item at top 0 gives -66, at top -20 gives -46, at top -70 gives 4 and
+     * from top -90 on gives 24. Once any later item leads, it is topMargin.
+     */
+    private int getEntryTop(RecyclerView.ViewHolder holder, View view) {
+        if (holder.getAdapterPosition() != 0) {
+            return topMargin;
+        }
+        return Math.min(topMargin, -view.getTop() - (textSize + topMargin));
+    }
+
+    /**
+     * Where the label has to sit so that its background ends where the first item of the next
+     * section begins, or restingTop when no such item has reached the background yet. With
+     * textSize 42, bottomPadding 12 and restingTop 24 the background ends at 78, so a next section
+     * at 60 gives 6 and one at 78 or below leaves 24. Only children that start above the
+     * background's bottom and come after firstPosition are asked for their title.
+     */
+    private int getPushedTop(RecyclerView parent, int firstPosition, String title, int restingTop) {
+        int backgroundBottom = restingTop + textSize + bottomPadding;
+        int pushedTop = restingTop;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childTop = child.getTop();
+            if (childTop >= backgroundBottom) {
+                continue;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position <= firstPosition) {
+                continue;
+            }
+            if (!title.equals(getTitle(position))) {
+                pushedTop = Math.min(pushedTop, childTop - bottomPadding - textSize);
+            }
+        }
+        return pushedTop;
+    }
 }
